The handler that answers the page's microphone permission request is harder to follow than its job warrants. The whole permission request sits inside an else branch, so the four outcome methods are buried deep in nesting. The replies are bare 1s and 0s repeated across the class, and the one remark explaining that all refusals look alike to the page sits in just one of the three refusal methods. Make the flow flatter and the two reply values self-explanatory, with their meaning documented once. What the page and the live room receive must not change.

The action has two paths. If PermissionCheckUtil.hasAudioPermissions(activity) is true, it replies at once with audioActionCallback(1, adInfo). Otherwise it goes into an else branch, builds a PermissionHelper and calls applyAudioPermissionWithDialog with an anonymous PermissionCallback. That callback has four methods, and each ends up sending either a 1 or a 0 back through the same audioActionCallback.

Nothing here is wrong in behaviour; the trouble is how it reads. The else branch wraps nearly everything the action does, while the branch it opposes is a single call. Each outcome method therefore starts one level deeper than it needs to, and the live-room update inside onPermissionSuccess, which already has its own condition, is deeper still.

The second awkwardness is the numbers. The value 1 is written twice, once on the immediate path and once on success, and 0 is written three times. At each call site, a reader has to infer from the surrounding method names, or recall from the file's header comment, that 1 means granted and 0 means anything else. The comment that explains the collapse of failure, cancel and permanent denial into one value lives only in onPermissionCancel. Someone opening onPermissionFail or onHasAlwaysDeniedPermissionFail gets no hint that sharing the value is deliberate.

I want two named int constants at the top of the class, STATUS_GRANTED and STATUS_DENIED, holding 1 and 0. The remark about the refusals moves to STATUS_DENIED, because it describes the value and not the cancel case in particular. Five call sites then say what they mean, and the explanation has one home that applies equally to all three refusal methods.

For the nesting, an early return after the immediate reply is enough. Nothing follows the if/else in onAction except the closing brace of the method, so returning from the granted branch and letting the request run at method level takes the same two paths. The else disappears and the whole callback moves one level to the left, which accounts for most of the lines I touch.

The three refusal methods have nearly identical bodies, so it is tempting to have onPermissionCancel and onHasAlwaysDeniedPermissionFail simply call onPermissionFail. I decide against that. Each method opens with its own PatchProxy check carrying its own number: 43320 for failure, 43322 for cancel and 43321 for permanent denial. If one delegated to another, a replacement supplied for the failure method would also take effect on a cancel, which is not the case today.

For the same reason I leave the repeated PatchProxy guards where they are, even though they are the most obvious duplication in the callback. Folding them into a shared helper would save some lines, but the proxy call may depend on which method invokes it, and I would have to check that before moving it. The guards keep their arguments, their numbers and their position ahead of each body, and only their indentation changes.

I also considered turning the status argument into a boolean, since only two values are ever passed. That would alter the parameter list of audioActionCallback, and its own hot-patch description probably spells out those parameter types, so the signature would no longer match it. Int constants give the same clarity at the call sites and leave that method alone. An enum would need a conversion back to a number for the page, which is more machinery than two values deserve.

Take an activity that already holds the permission. Under the present lines the condition is true, audioActionCallback receives 1, the else is skipped and the method ends. Under the new lines the condition is true, audioActionCallback receives STATUS_GRANTED, which is 1, and the return ends the method before any PermissionHelper is created. The page gets the same single reply, and the request is still never started.

Now take a user who cancels the request, with no hot patch in force. Today onPermissionCancel passes its guard and sends 0; afterwards it passes the same guard and sends STATUS_DENIED, which is 0. If the user grants instead, onPermissionSuccess sends 1 first and then, only when the activity is an AbsLiveRoomActivity, sets audioPermissionLiveData to true. I keep that order, so the page is still answered before room observers are told, and any other host still gets only the reply.

The return is the one line that really matters. Without it, the already-granted case would reply and then fall through to request the permission anyway, possibly answering the page twice. A test should pin that down: with the permission held, exactly one reply with status 1 and no call to applyAudioPermissionWithDialog. It should also drive each of the four callback methods and check for 1 on success and 0 on the other three, plus the live data being set only for a live-room activity.

Both constants can be private, because only this class chooses between them, and as compile-time int constants they are usable directly inside the anonymous callback. No import is needed and no signature changes, so callers have nothing to adapt. The numbers themselves must stay exactly 1 and 0, since the page relies on them; giving them names is no licence to add a separate value for cancel or permanent denial. That would be a change to what the page is told, and it does not belong in this cleanup.

@@ -31,6 +31,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Status sent when the microphone permission is held or has just been granted. */
+    private static final int STATUS_GRANTED = 1;
+    /**
+     * Status sent for every other outcome. Failure, cancel and permanent denial all map to it, so
+     * the page cannot tell them apart.
+     */
+    private static final int STATUS_DENIED = 0;
+
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, final HybridWebView.AdInfo adInfo) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, adInfo}, this, changeQuickRedirect, false, 43316, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
@@ -42,53 +50,51 @@
             return;
         }
         if (PermissionCheckUtil.hasAudioPermissions(activity)) {
-            audioActionCallback(1, adInfo);
-        } else {
-            new PermissionHelper(activity).applyAudioPermissionWithDialog(activity, new PermissionCallback() {
-                @Override
-                public void onPermissionSuccess() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43319, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    audioActionCallback(1, adInfo);
-                    // Only AbsLiveRoomActivity has a LivingRoomViewModel, so other hosts get only
-                    // the status reply.
-                    if (activity instanceof AbsLiveRoomActivity) {
-                        LivingRoomViewModel.getInstance((AbsLiveRoomActivity) activity).audioPermissionLiveData.setValue(true);
-                    }
+            audioActionCallback(STATUS_GRANTED, adInfo);
+            return;
+        }
+        new PermissionHelper(activity).applyAudioPermissionWithDialog(activity, new PermissionCallback() {
+            @Override
+            public void onPermissionSuccess() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43319, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
 
-                @Override
-                public void onPermissionFail() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43320, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
+                audioActionCallback(STATUS_GRANTED, adInfo);
+                // Only AbsLiveRoomActivity has a LivingRoomViewModel, so other hosts get only
+                // the status reply.
+                if (activity instanceof AbsLiveRoomActivity) {
+                    LivingRoomViewModel.getInstance((AbsLiveRoomActivity) activity).audioPermissionLiveData.setValue(true);
+                }
+            }
 
-                    audioActionCallback(0, adInfo);
+            @Override
+            public void onPermissionFail() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43320, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
 
-                @Override
-                public void onPermissionCancel() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43322, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
+                audioActionCallback(STATUS_DENIED, adInfo);
+            }
 
-                    // Failure, cancel and permanent denial all map to status 0; the page cannot
-                    // tell them apart.
-                    audioActionCallback(0, adInfo);
+            @Override
+            public void onPermissionCancel() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43322, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
 
-                @Override
-                public void onHasAlwaysDeniedPermissionFail() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43321, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
+                audioActionCallback(STATUS_DENIED, adInfo);
+            }
 
-                    audioActionCallback(0, adInfo);
+            @Override
+            public void onHasAlwaysDeniedPermissionFail() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43321, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
+
+                audioActionCallback(STATUS_DENIED, adInfo);
+            }
+        });
     }
 
     /**
